Several checks in the shared-helpers tests prove less than they appear to. The fragment's finish check expects the same enter animation that the preceding start already left pending, so it would pass even if finish set no transition at all. The timeout dialog's title is never checked, and neither are repeated dialogs, overwriting or re-reading the stored registration id, the padding boundary at 10, splitting edge cases, a second date, non-null JSON values, the UUID layout and its uniqueness, or a fix's longitude and later fixes. Tighten these so that regressions in the helpers fail the tests.

The test class checks the app's shared helpers under Robolectric and reads the results back through shadows. Most cases check a single happy path, and one of them cannot fail in the way it is meant to. I want every helper the class already exercises to be pinned at the edges its own comments describe. I do not want to touch any production code.

The weakest spot is the fragment test. `petrol.startActivity(new Intent(), true)` is followed by an assertion that the pending enter animation is `R.anim.animation_slide_from_right`. Then `petrol.finish(true, false)` is followed by the same assertion with the same value. The shadow keeps the last recorded transition, so if `finish` recorded nothing, the second assertion would still read the value left by the start and pass. The fix the code itself suggests is to clear the pending transition between the two calls. The activity's own `overridePendingTransition(0, 0)` does this, and the shadow records it like any other transition. I then assert that the enter id reads 0 before calling `finish`, so the later `slide_from_right` can only come from `finish`. I prefer this to building a second activity and looking up the fragment again. That would double the fragment lookup through `container_body` and the child fragment manager for no gain.

In the base-screen test, `showConnectionTimeoutDialog("Connection timeout", "Please try again.")` is only checked for its message. The first argument is almost certainly the title, so I check `shadowOf(alert).getTitle()` as well. I also raise a second dialog with different text and confirm that the latest alert dialog carries the new title and message. Without that check, a helper that reused one cached dialog and kept its first text would go unnoticed. It also makes sure the title and message are not swapped.

The registration id check covers the empty default and one save. I add a second save of "reg-2" to show that a later save overwrites the earlier one. I then build a fresh `BaseActivity` and check that it reads "reg-2" too. The header speaks of a stored registration id, so it is probably kept in shared preferences. If an implementation held it in a field, the fresh-activity read would catch that.

For `abstract_datezeroadd`, the checks at 5 and 12 leave the boundary open. I add 0, 9 and 10, expecting "00", "09" and "10". An off-by-one such as padding below 9 or below 11 gives "9" or "010" and fails here. Today only "05" and "12" are pinned, and both values sit well away from the edge.

For `abstract_splipt`, the existing case " a \t b " gives ["", "a", "b"], which already shows that a trailing run of whitespace yields no empty last element. I add "a\n\nb  ", with a newline run in the middle and two spaces at the end, and expect ["a", "b"]. That shows newlines count as whitespace and that an input without leading whitespace has no empty first element. I also add "abc", which should come back as a one-element list. `abstract_lastcharacter` gets a one-character input, "x", which should return "x". This is the case where an index slip such as `length() - 2` shows up at once.

The date case 1700049600 is 2023-11-15 at 12:00 UTC. I add 1709208000, which is 2024-02-29 at 12:00 UTC. The arithmetic is 1704067200 for New Year 2024 at midnight UTC, plus 59 days of 86400 seconds, plus 43200 seconds. Counting from Monday 1 January, day 60 is a Thursday, so the expected string is "Thu, 29 Feb 2024". I keep the time at noon UTC like the existing case so the calendar day cannot move with the test machine's time zone. I also pick a two-digit day, because the existing case does not show whether single-digit days are zero-padded, and I do not want to guess.

For `abstract_jsonobject`, the null-key and null-value case shows that both sides go through a string conversion. I add a map of "price" to the Double 101.5 and expect {"price":"101.5"}, so a value that org.json would otherwise keep as a number is also quoted. That matches the comment's rule that both key and value become strings. Each map has one entry, so the `toString()` comparison does not depend on HashMap iteration order. I also add an empty map, which should give an empty object just as null does.

The UUID check only measures length, and any 36-character string passes. I keep the length assertion on a stored value. Then I check that characters 8, 13, 18 and 23 are hyphens, which is the 8-4-4-4-12 layout. I also check that a second call gives a different string, since a constant would otherwise pass. This needs `assertNotEquals`, so I import it from the same JUnit `Assert` class as the other assertions. Comparing `'-'` with `charAt` resolves to the long overload, which compares the characters correctly.

In the location test, only the latitude of the first fix is checked. `AppHost.sendFix(12.97, 77.59)` probably takes latitude then longitude, so I also assert 77.59 for `getLongitude()`. That catches swapped or dropped coordinates. I send a second fix, (28.61, 77.21), while still bound and expect both values to replace the first. Then the existing reset to null and the unbind check run unchanged. Under the current lines, a service that delivered only the first fix and then ignored the rest would pass. With the new lines it fails at the 28.61 assertion.

No existing assertion is loosened or removed. Every new call goes to a helper the class already calls in the same way, or to a JUnit, Robolectric, Android or Java method on objects it already has. The new comments say only what the new checks establish. For example, input "a\n\nb  " is unpinned today and is expected to give ["a", "b"]. Input 9 to the padding helper is unpinned today and is expected to give "09".

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,24 @@
 
         activity.showConnectionTimeoutDialog("Connection timeout", "Please try again.");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection timeout", shadowOf(alert).getTitle().toString());
         assertEquals("Please try again.", shadowOf(alert).getMessage().toString());
+        // A second timeout becomes the latest dialog with its own text instead of reusing the first.
+        activity.showConnectionTimeoutDialog("Server timeout", "Still no answer.");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Server timeout", shadowOf(second).getTitle().toString());
+        assertEquals("Still no answer.", shadowOf(second).getMessage().toString());
 
         // With nothing saved, the id reads as an empty string, not null.
         assertEquals("", activity.loadRegIdPrefs());
         activity.saveRegIdPrefs("reg-1");
         assertEquals("reg-1", activity.loadRegIdPrefs());
+        // A later save overwrites the earlier id rather than being ignored.
+        activity.saveRegIdPrefs("reg-2");
+        assertEquals("reg-2", activity.loadRegIdPrefs());
+        // The id is stored, not held by the activity, so a fresh screen reads the same value.
+        BaseActivity next = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals("reg-2", next.loadRegIdPrefs());
     }
 
     @Test
@@ -67,6 +80,10 @@
                 .findFragmentById(R.id.container_body).getChildFragmentManager().getFragments().get(0);
         petrol.startActivity(new Intent(), true);
         assertEquals(R.anim.animation_slide_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // The start above already left slide_from_right pending, so clear it first; otherwise the
+        // check below would pass even if finish set no transition at all.
+        activity.overridePendingTransition(0, 0);
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         petrol.finish(true, false);
         assertEquals(R.anim.animation_slide_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
@@ -76,22 +93,47 @@
         ImplCommon common = new ImplCommon();
         assertEquals("05", common.abstract_datezeroadd(5));
         assertEquals("12", common.abstract_datezeroadd(12));
+        // Only single digits gain a zero, so the padding stops exactly at 10.
+        assertEquals("00", common.abstract_datezeroadd(0));
+        assertEquals("09", common.abstract_datezeroadd(9));
+        assertEquals("10", common.abstract_datezeroadd(10));
         // The string is split on runs of whitespace without trimming, so the leading space gives
         // an empty first element.
         assertEquals(Arrays.asList("", "a", "b"), common.abstract_splipt(" a \t b "));
+        // Newlines count as whitespace, trailing whitespace leaves no empty last element, and a
+        // string without any whitespace comes back whole.
+        assertEquals(Arrays.asList("a", "b"), common.abstract_splipt("a\n\nb  "));
+        assertEquals(Arrays.asList("abc"), common.abstract_splipt("abc"));
         assertEquals("c", common.abstract_lastcharacter("abc"));
+        // A one-character string is its own last character.
+        assertEquals("x", common.abstract_lastcharacter("x"));
         // The argument counts seconds since the epoch, and the result keeps weekday, day, month
         // and year but no time of day.
         assertEquals("Wed, 15 Nov 2023", common.abstract_longdateconvert(1700049600L));
+        // A leap day, again at noon UTC so the calendar day cannot shift with the time zone.
+        assertEquals("Thu, 29 Feb 2024", common.abstract_longdateconvert(1709208000L));
         Map<Object, Object> map = new HashMap<>();
         map.put(5, null);
         // Key and value both become strings, so the Integer key 5 and the null value come out as
         // "5" and "null".
         assertEquals("{\"5\":\"null\"}", common.abstract_jsonobject((Map) map).toString());
+        Map<Object, Object> typed = new HashMap<>();
+        typed.put("price", 101.5);
+        // A Double value is stringified too, rather than kept as a JSON number.
+        assertEquals("{\"price\":\"101.5\"}", common.abstract_jsonobject((Map) typed).toString());
         // A null map gives an empty object rather than an exception.
         assertEquals(0, common.abstract_jsonobject(null).length());
+        // An empty map gives an empty object, the same as a null one.
+        assertEquals(0, common.abstract_jsonobject((Map) new HashMap<Object, Object>()).length());
         // A hyphenated UUID string is 36 characters long.
-        assertEquals(36, common.abstract_uuid().length());
+        String uuid = common.abstract_uuid();
+        assertEquals(36, uuid.length());
+        // The hyphens sit where the 8-4-4-4-12 layout puts them, and each call gives a new value.
+        assertEquals('-', uuid.charAt(8));
+        assertEquals('-', uuid.charAt(13));
+        assertEquals('-', uuid.charAt(18));
+        assertEquals('-', uuid.charAt(23));
+        assertNotEquals(uuid, common.abstract_uuid());
     }
 
     @Test
@@ -107,6 +149,11 @@
         });
         AppHost.sendFix(12.97, 77.59);
         assertEquals(12.97, got[0].getLatitude(), 0);
+        assertEquals(77.59, got[0].getLongitude(), 0);
+        // A later fix while still bound replaces the first rather than being dropped.
+        AppHost.sendFix(28.61, 77.21);
+        assertEquals(28.61, got[0].getLatitude(), 0);
+        assertEquals(77.21, got[0].getLongitude(), 0);
         // Cleared so that the last check proves the second fix never arrived after onUnbind.
         got[0] = null;
         service.onUnbind(new Intent());
